The trade points and licence change silently. When a player is granted or loses the licence, when points are credited, or when they move up a grade, nothing shows up in the server log. A server admin has nothing to go on when a player says their grade is wrong or their licence vanished. The sum of points can also overflow past the largest int, and today nothing reports it. Make these trade events show up in the log, including the overflow, without changing results, stored data or how callers behave.

The class manages two per-player attachments: the licence flag and the accumulated points. The grade is never stored; `livello` always works it out from the points through `Livello.da`. `abilita` writes the flag and `aggiungi` adds to the points, returning whether the grade changed. Neither emits anything. The comments in `aggiungi` already admit two quirks: the sum is not clamped and can overflow beyond `Integer.MAX_VALUE`, and a jump across several grades still reports a single true. Both stay invisible when they happen.

These methods are probably called from a small set of places: the forge menu credits points after a reforge, and a command grants or revokes the licence and reads the points back. A server operator who needs to know who gave a licence, when a player crossed a threshold, or why their points suddenly look negative has no trail to follow. That is the gap. The fix belongs here, not in the callers, because every path that changes the licence or points goes through this class.

I want a logger in the same style as the rest of a NeoForge mod: an SLF4J `Logger` obtained through `LogUtils.getLogger()`, stored as a private static final field. I considered logging in the menu and the command instead, but then a future caller of `aggiungi` would bypass it. I also considered making `aggiungi` clamp or refuse the overflow. That would change stored values and return results, which the task does not allow. So the overflow is only reported, and the comment that describes it has to say so.

For `abilita`, I read the current flag with `abilitato` before writing the new one. A real change, from false to true or the reverse, is logged at info with the player's scoreboard name and "concessa" or "revocata". Setting the same value again is logged at debug, so repeated commands do not flood the log. Reading first does not change what ends up stored, because `setData` still writes `si` unconditionally afterwards.

In `aggiungi`, the early return for zero or negative amounts stays a plain `return false`, but it gets a debug line saying the amount was ignored. For positive amounts I read the current points once into a local and compute the previous grade from it with `Livello.da`. That is exactly what `livello(chi)` did before the write, so `prima` is the same value. The new total is `attuali + punti` in int arithmetic, wrapping just as before. Since `punti` is positive at this point, the sum has wrapped exactly when it comes out smaller than `attuali`, and that case produces a warning with the old value, the amount and the wrapped result. The stored value is the same wrapped int as today.

After the write, a debug line records the movement of the points. If the grade differs from before, an info line reports the old and new grade along with the total. I word it as a change of grade rather than a climb, because after an overflow the points go negative and the "new" grade may well be lower. The method still returns false when the grades are equal and true otherwise, which matches the old `livello(chi) != prima`. The comment about a multi-grade jump stays accurate. The log line makes such a jump visible, since it prints both ends.

Two examples. A fresh player given 249 points: before, the points become 249 and the method returns false with no output. After, the same happens, plus a debug line showing 0 -> 249, and there is no grade line because the grade has not changed. A player sitting at 2147483642 points who is credited 10: before, the stored value silently becomes -2147483644 and the return value depends on how `Livello.da` grades negatives. After, the stored value and return value are the same, and a warning states that 2147483642 + 10 became -2147483644.

I also add one debug line in `registra` so startup logs show the attachment register being hooked to the mod bus. The class Javadoc gains a sentence saying the trade events are logged. Nothing about the attachment ids, codecs or `copyOnDeath` changes, so saved player data is untouched.

For tests, the existing expectations all still hold: zero and -10 return false and leave the points at 0, 249 returns false, and the later totals and grades are unchanged. A useful additional case credits a positive amount on top of a value near the int limit. It would pin that the stored result is still the wrapped sum and that the call does not throw, so the reporting stays purely diagnostic.

@@ -1,5 +1,6 @@
 package it.sydetro.tempra.mestiere;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.function.Supplier;
@@ -9,13 +10,17 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * Licenza e punti del mestiere di ogni giocatore.
  *
  * Sono attachment sul giocatore, salvati e conservati anche dopo la morte.
+ * Licenze concesse o revocate, punti messi da parte e cambi di grado finiscono nel log.
  */
 public final class Mestiere {
+
+    private static final Logger LOG = LogUtils.getLogger();
 
     private static final DeferredRegister<AttachmentType<?>> REGISTRO =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "tempra");
@@ -41,6 +46,7 @@
 
     public static void registra(IEventBus busDellaMod) {
         REGISTRO.register(busDellaMod);
+        LOG.debug("Attachment del mestiere agganciati al bus della mod");
     }
 
     public static boolean abilitato(Player chi) {
@@ -48,7 +54,14 @@
     }
 
     public static void abilita(Player chi, boolean si) {
+        boolean prima = abilitato(chi);
         chi.setData(LICENZA.get(), si);
+        if (prima != si) {
+            LOG.info("Licenza di {}: {}", chi.getScoreboardName(), si ? "concessa" : "revocata");
+        } else {
+            LOG.debug("Licenza di {} già {}, nulla da cambiare",
+                    chi.getScoreboardName(), si ? "concessa" : "revocata");
+        }
     }
 
     public static int punti(Player chi) {
@@ -70,11 +83,24 @@
      */
     public static boolean aggiungi(Player chi, int punti) {
         // Zero or negative amounts never change the points and never report a level-up.
-        if (punti <= 0) return false;
-        Livello prima = livello(chi);
-        // The sum is not clamped and can overflow beyond Integer.MAX_VALUE.
-        chi.setData(PUNTI.get(), punti(chi) + punti);
-        // A jump across several grades still reports a single true.
-        return livello(chi) != prima;
+        if (punti <= 0) {
+            LOG.debug("Ignorati {} punti per {}: servono importi positivi", punti, chi.getScoreboardName());
+            return false;
+        }
+        int attuali = punti(chi);
+        Livello prima = Livello.da(attuali);
+        // The sum is not clamped and can overflow beyond Integer.MAX_VALUE: the overflow is only logged.
+        int nuovi = attuali + punti;
+        if (nuovi < attuali) {
+            LOG.warn("I punti di {} superano Integer.MAX_VALUE: {} + {} diventa {}",
+                    chi.getScoreboardName(), attuali, punti, nuovi);
+        }
+        chi.setData(PUNTI.get(), nuovi);
+        LOG.debug("{} mette da parte {} punti: {} -> {}", chi.getScoreboardName(), punti, attuali, nuovi);
+        Livello dopo = livello(chi);
+        // A jump across several grades still reports a single true; the log shows both ends.
+        if (dopo == prima) return false;
+        LOG.info("{} passa dal grado {} al grado {} ({} punti)", chi.getScoreboardName(), prima, dopo, nuovi);
+        return true;
     }
 }
